When a confirmation sheet is bound again with a different ConfirmationDialogDto, the negative button stays hidden if the previous dto had no negativeButtonRes, even though the new dto has one. The button must appear whenever the current dto defines it, or users lose the negative choice.

In bindNegativeButton, a null negativeButtonRes sets the button's visibility to View.GONE. The other branch sets the localized text and the click listener but never touches visibility. It relies on the button still being visible from the layout, which is only safe if the binding is filled once. The controlled confirmation dialog passes its own binding to bind together with a noConnectionState dto, so the same views are probably filled more than once while that sheet is open.

Take two calls to bind on one binding, the first with negativeButtonRes null and the second with a valid string resource. Today the first call leaves the button at View.GONE. The second call updates its text and listener, but visibility is still View.GONE, so the user never sees it. With the change, the second call also sets View.VISIBLE, and the button appears with the new text and the new dto's listener. In the opposite order, the second call hides the button both now and afterwards.

I set the visibility in the branch that already configures the button, because negativeButtonRes alone decides there whether the button is shown. Resetting the button at the start of bind would spread that decision over two methods. Making callers restore it would expose a layout detail to them. Since text, listener and visibility belong together, I put all three in the one run block on the button. The KDoc of bind speaks only of onViewCreated, so I also state there that repeated calls are allowed.

When the button is hidden, a listener from an earlier dto stays attached. That is harmless, because a view that is View.GONE receives no clicks, and the next non-null negativeButtonRes replaces the listener. A null binding still skips every access to the button. If the layout itself hid the button, a first bind with a non-null negativeButtonRes would now show it, which is what such a dto asks for. A test should bind null and then a resource on one binding, expect View.VISIBLE, and check that a click reaches the second dto's negativeListener. It should also cover the reverse order and expect View.GONE.

@@ -24,7 +24,9 @@
                                         private val negativeClickCallback: (() -> Unit)?) {
 
     /**
-     * Called from onViewCreated, so the binding's views already exist.
+     * Called from onViewCreated or later, so the binding's views already exist. It may be called
+     * again on the same binding with another dto; the negative button then follows the latest dto,
+     * whether or not an earlier one has hidden it.
      */
     fun bind(binding: ConfirmationBottomDialogContentBinding?, params: ConfirmationDialogDto?) {
         params?.run {
@@ -103,16 +105,17 @@
     private fun bindNegativeButton(binding: ConfirmationBottomDialogContentBinding?, params: ConfirmationDialogDto) {
         val negativeButtonRes = params.negativeButtonRes
 
-        // Hiding the button without a listener means a null negativeButtonRes gives the user no
-        // negative path.
+        // A null negativeButtonRes gives the user no negative path. A listener left by an earlier
+        // dto does no harm, because the hidden button cannot be clicked.
         if (negativeButtonRes == null) {
             binding?.buttonsSection?.button?.visibility = View.GONE
         } else {
+            // An earlier dto may have hidden the button, so it is shown again explicitly.
             binding?.buttonsSection?.button?.run {
                 setLocalizedTextWithArgs(this, negativeButtonRes)
+                setOnSingleClickListener { handleNegativeClick(this@ConfirmationDialogViewInitializer, params) }
+                visibility = View.VISIBLE
             }
-
-            binding?.buttonsSection?.button?.setOnSingleClickListener { handleNegativeClick(this@ConfirmationDialogViewInitializer, params) }
         }
     }
 
